REST clients that list the partner registry get only the full file path of each profile. To show the profile's file name, or to group entries by the folder they lie in, every client has to split that path itself and handle both '/' and '\' separators. That is duplicated and error-prone. The registry entry should also report the file name and the containing folder, worked out from the file path. Both should be read-only and described in the API documentation. Clients that send them back must not break, and existing fields and factories must keep working unchanged.

The class is a plain carrier for one registry index entry. It has six private fields: filePath, owner, displayName, lastModified, synced and partnerId. Each field has a getter and a chaining setter. The fields carry swagger @Schema descriptions, and the string fields also carry the project's @TrimmedField annotation. The factories fill an instance in one chained expression from an IndexRecord, starting with new RegistryPartnerDto(). What a client receives is therefore exactly those six properties, and the path is only available as one opaque string.

The gap is that the two things a user interface most likely wants from that string, the bare file name and the folder, are not offered. Registry paths may have been written on either platform, so a client has to look for both separators. Doing that in every client, in every language, is the kind of duplication the DTO exists to avoid. The registry side already has the path, so it is the natural place to derive the pieces once.

I want derived, read-only properties rather than new stored fields. A stored field would need a setter, and both factories would have to fill it. Nothing would then stop the file name and the path from disagreeing. Computing the values in getters from filePath keeps a single source of truth, and the factories need no change. The setters keep returning this, and the chained construction still compiles and yields the same object. Jackson picks up public getters, so getFileName and getFolder become the JSON properties fileName and folder in responses.

Deserialization is the part that needs care. A getter without a setter, with an incoming key of the same name, may be reported as an unrecognised property depending on the mapper settings. A client that round-trips an entry it received must not fail. I therefore mark both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY), which makes Jackson ignore them on input. This needs an import of com.fasterxml.jackson.annotation.JsonProperty next to the existing JsonFormat import. For the documentation I use @Schema with accessMode = Schema.AccessMode.READ_ONLY. I also set nullable = true, because both values are null whenever filePath is null. The existing comment on lastModified says it is "the only field documented as nullable". That stays true of stored fields but no longer of the documented properties, so I narrow the wording to "the only stored field".

For the split itself I use a small private static helper that returns the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'). That is the position of the last separator of either kind, or -1 if there is none. The file name is the substring after that position. The folder is the substring before it, or the empty string when there is no separator. I considered java.nio.file.Paths, but it parses with the server's own file system rules. On a Unix host a backslash would then count as an ordinary character, which is exactly the platform dependence I want to avoid. The helper has no get or is prefix and is private static, so Jackson will not treat it as a property.

The string fields are annotated @TrimmedField, which probably trims the value on the way through the REST layer. The derived values should agree with the path the client sees, so I trim filePath before splitting. Otherwise a path with a trailing blank would give a file name with that blank in it while the serialized path has none.

Take "partners/acme/profile.xml" as an example. Today the client receives only filePath with that value. With the new getters it also receives fileName "profile.xml" and folder "partners/acme". For "C:\reg\p.xml" the result is fileName "p.xml" and folder "C:\reg". A bare "profile.xml" gives fileName "profile.xml" and folder "". A null filePath gives null for both, and the six existing properties are untouched in every case.

Some edge cases need deciding. A path ending in a separator, such as "partners/", yields an empty file name and the folder "partners". I document that instead of stripping the separator, because stripping would report a folder name as if it were a file. A path with a leading separator only, such as "/a.xml", yields folder "". The root and no folder at all therefore look the same, which I accept and describe in the getter comment. A mixed path such as "a\b/c.xml" splits at the later separator, giving "c.xml" and "a\b".

I also touch the comments that describe the class. The file header gains a sentence saying that file name and folder are derived from the path and are read-only. The filePath field gains a short note that the two derived properties follow it. Anyone who changes how the path is stored then sees what depends on it.

Nothing else changes. The date pattern on lastModified, the SyncState field and all setter signatures stay as they are. The caller-visible difference is that every serialized entry now carries two extra keys, fileName and folder. Those keys are ignored when a client sends them back. Clients that ignore unknown properties will not notice. Strict clients with a generated model will see the two new read-only properties in the OpenAPI description.

A test should pin down the examples above: slash paths, backslash paths, a bare name, a trailing separator, surrounding blanks and null. It should also check that serializing an instance yields fileName and folder, and that deserializing JSON containing those keys succeeds and leaves filePath as given.

@@ -2,10 +2,13 @@
  * Describes one entry of the partner registry index for REST clients: where the profile file lies
  * in the registry, who owns it, its display name, partner id, last modification time and sync
  * state. Setters return this so a factory can fill an instance in one chained expression.
+ * The profile's file name and folder are derived from the file path and offered read-only, so
+ * clients need not split the path themselves.
  */
 package de.callalor.xmlpipe.rest.registry;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.callalor.xmlpipe.rest.jackson.TrimmedField;
 
@@ -14,6 +17,9 @@
 import java.util.Date;
 
 public class RegistryPartnerDto {
+    /**
+     * Source of the read-only file name and folder properties, which are derived from it on demand.
+     */
     @Schema(description = "This is the file path of the partner profile stored in the partner registry.")
     @TrimmedField
     private String filePath;
@@ -24,7 +30,7 @@
     @TrimmedField
     private String displayName;
     /**
-     * The only field documented as nullable. It is serialized as text with millisecond precision;
+     * The only stored field documented as nullable. It is serialized as text with millisecond precision;
      * the trailing Z in the pattern is a quoted literal, so the letter Z is written as is rather
      * than derived from a time zone.
      */
@@ -64,6 +70,37 @@
         return this;
     }
 
+    /**
+     * Read only: the last segment of the file path, i.e. the profile file name without its folder.
+     * Both '/' and '\' count as separators. Null if no file path is set, empty if the path ends with
+     * a separator. Ignored when a client sends it.
+     */
+    @Schema(description = "This is the file name of the partner profile stored in the partner registry, taken from its file path.", nullable = true, accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Read only: the part of the file path before its last separator, i.e. the folder the profile
+     * lies in. Null if no file path is set, empty if the path has no separator or only a leading one.
+     * Ignored when a client sends it.
+     */
+    @Schema(description = "This is the folder of the partner profile stored in the partner registry, taken from its file path.", nullable = true, accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFolder() {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        int index = lastSeparatorIndex(path);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -99,4 +136,12 @@
         this.synced = synced;
         return this;
     }
+
+    /**
+     * Position of the last path separator in the given path, accepting both '/' and '\' since
+     * registry paths may come from either platform; -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
